The Mx framework registration for the battery manager service promises to unbind and stop the service whether or not the call works, but it only keeps that promise when the framework call itself throws a RemoteException. A missing framework client, a failure while building the registration request, or an unbind for a connection that is not bound all escape the callback. The service is then left bound or running, or the callback throws. Every way the registration can end should log what went wrong and still release the binding and stop the service.

Today onServiceConnected does everything in one straight run. It stores the framework client on the service and, inside a single try, builds the CspMgr ETV request from service.registerXml and sends it through executeWithParams. Only RemoteException is caught. After that it logs the response, calls service.unbindService(service.frameworkConnection), and then calls service.stopSelf(). The cleanup sits after the try, not in a finally, so it runs only if the try block ends normally or with a RemoteException.

The file's header says the service is unbound and stopped "whether or not the call worked", and the comment inside the try repeats that the unbind and stop "still run". That holds only for one kind of failure. Three others break it. First, MxFrameworkServiceStub.asInterface returns null for a null binder. The code already allows for this, since the connected log is guarded by a null check on frameworkClient, but executeWithParams is then called on that null client anyway. Second, any unchecked exception from XmlDocument, XmlUtil.queryNode or the ETV lookup passes straight through the catch. Third, the code's own comment admits the unbind "assumes the object was bound through frameworkConnection". If it was not, unbindService throws IllegalArgumentException and stopSelf is never reached.

Here is a concrete case. If the framework hands back a null binder, the current lines log nothing on connect and then throw a NullPointerException at executeWithParams. The exception leaves the callback before unbindService or stopSelf, so the service stays bound and running, and on the main thread the process most likely dies. With the new lines the same input logs an error saying the registration was skipped. It then unbinds, logs the unbind, and stops the service. A second case: if service.registerXml cannot be parsed and XmlDocument throws an unchecked exception, today it escapes in the same way. Afterwards it is logged as "could not build Mx framework registration request", the response stays null, and the cleanup still runs.

I am restructuring the callback rather than widening the existing catch. Catching RuntimeException next to RemoteException would fix the build failures. It would not cover an exception thrown by the unbind itself, and it would keep building and sending in one block, so the log could not say which step failed. Instead, onServiceConnected becomes a short frame. It assigns the client, runs the registration, logs the response, and calls the cleanup from a finally block. The registration goes into a private helper that returns the framework response, or null on any failure. Inside it, three failures each get their own log line: a missing client, failure to build the request, and failure of the call. The cleanup also goes into a private helper. It wraps unbindService in a catch for IllegalArgumentException and always goes on to stopSelf. Both helpers are private, so nothing other classes rely on changes.

The ETV value is still produced by the same call, new SymbolSecurityManager().getETV(MxBatteryMgrCSPService.encodedPayload), with the same arguments. It is placed into the same "CspMgr" node under the same "ETV" attribute, and the XML goes to executeWithParams with a null second argument as before. The request the framework receives does not change. Only the handling around it does. The existing RemoteException message "onServiceConnected: Mx framework registration failed" stays word for word. The debug messages for the response, unbind and stopSelf also keep their text and their BatteryMgrDebug.logEnabled guards.

The order of events on the success path stays as it is: the request is sent, the reply is logged, then the binding is dropped, then the service stops. The comments explaining that order move with the code into the cleanup helper. The comment claiming the cleanup runs after a RemoteException is rewritten to describe the wider guarantee. The header paragraph also changes to list the failure cases now covered, so it no longer overstates the old behaviour.

Some edge cases need thought. The finally block means that if something unforeseen still escapes the registration helper, the service is unbound and stopped before the exception continues. The helper catches RuntimeException in both the build step and the send step, though, so normally nothing escapes. If unbindService throws IllegalArgumentException, stopSelf is still called and the failure is logged at error level with the exception, so it is not lost. The null-client check reads service.frameworkClient once per step. The two callbacks are delivered on the same main thread, so onServiceDisconnected cannot clear the field halfway through. onServiceDisconnected itself is unchanged.

One behaviour does change for callers: failures that used to throw out of onServiceConnected are now logged and end with a stopped service instead of an exception. That is exactly what the header already promised, so nothing that depends on the documented contract should break. SetThresholdsServiceConnection shares the frameworkClient field and will probably want the same treatment later, but it is a separate class and is not part of this change.

A test should drive onServiceConnected with a null binder and check that unbindService and stopSelf are each called once. It should also use a registration XML that makes the request builder throw and check the same two calls, plus a null response. Another case is a frameworkConnection that the service rejects with IllegalArgumentException on unbind, where stopSelf must still be called. Finally, a normal run should check that executeWithParams receives the queried XML with a null second argument before the unbind happens.

@@ -3,7 +3,9 @@
  * bound, it stores the framework client on the service and puts an ETV value into the CspMgr
  * element of the service's registration XML. That ETV value comes from SymbolSecurityManager and
  * the service's encodedPayload. It sends the XML through executeWithParams, then unbinds
- * frameworkConnection and stops the service, whether or not the call worked. On disconnect it
+ * frameworkConnection and stops the service, whether or not the call worked. That includes a
+ * missing framework client, a request that cannot be built, a failed framework call and an
+ * unbind that is rejected: each is logged and the unbind and stop still happen. On disconnect it
  * clears the shared frameworkClient field.
  */
 package com.symbol.mxmf.csp.batterymgr;
@@ -36,30 +38,62 @@
             Log.d ("MxBatteryMgrCSPService", "onServiceConnected: Mx framework service is connected");
         }
         try {
-            // Build the CspMgr ETV request from the registration XML and send it to the framework.
-            String sRegistrationXml = XmlUtil.queryNode(new XmlDocument(service.registerXml),
-                                                        "CspMgr",
-                                                        "ETV",
-                                                        new SymbolSecurityManager().getETV(MxBatteryMgrCSPService.encodedPayload))
-                                             .toString();
-
-            // A RemoteException is logged and the response stays null; the unbind and stop
-            // below still run.
-            returnValueFromFramework = service.frameworkClient.executeWithParams(
-                    sRegistrationXml , null);
+            // Any failure is logged inside and leaves the response null.
+            returnValueFromFramework = sendRegistration();
+            if (BatteryMgrDebug.logEnabled) {
+                Log.d ("MxBatteryMgrCSPService", "onServiceConnected: received Mx framework response: " +
+                        "returnValueFromFramework=" + returnValueFromFramework);
+            }
+        }
+        finally {
+            // Runs however the registration ended, so the service is never left bound or running.
+            finishRegistration();
+        }
+    }
+    
+    private String sendRegistration() {
+        if (service.frameworkClient == null) {
+            Log.e ("MxBatteryMgrCSPService", "onServiceConnected: no Mx framework client, registration skipped");
+            return null;
+        }
+        String sRegistrationXml;
+        try {
+            // Build the CspMgr ETV request from the registration XML.
+            sRegistrationXml = XmlUtil.queryNode(new XmlDocument(service.registerXml),
+                                                 "CspMgr",
+                                                 "ETV",
+                                                 new SymbolSecurityManager().getETV(MxBatteryMgrCSPService.encodedPayload))
+                                      .toString();
+        }
+        catch (RuntimeException e) {
+            Log.e ("MxBatteryMgrCSPService", "onServiceConnected: could not build Mx framework registration request", e);
+            return null;
+        }
+        try {
+            // Send the request to the framework.
+            return service.frameworkClient.executeWithParams(sRegistrationXml , null);
         }
         catch (RemoteException e) {
             Log.e ("MxBatteryMgrCSPService", "onServiceConnected: Mx framework registration failed", e);
         }
-        if (BatteryMgrDebug.logEnabled) {
-            Log.d ("MxBatteryMgrCSPService", "onServiceConnected: received Mx framework response: " +
-                    "returnValueFromFramework=" + returnValueFromFramework);
+        catch (RuntimeException e) {
+            Log.e ("MxBatteryMgrCSPService", "onServiceConnected: Mx framework registration failed", e);
         }
+        return null;
+    }
+    
+    private void finishRegistration() {
         // This assumes the object was bound through frameworkConnection. The unbind comes after
-        // the request, so the reply is already in hand when the binding is dropped.
-        service.unbindService(service.frameworkConnection);
-        if (BatteryMgrDebug.logEnabled) {
-            Log.d ("MxBatteryMgrCSPService", "onServiceConnected: unbindService");
+        // the request, so the reply is already in hand when the binding is dropped. If the
+        // connection was not bound, the failure is logged and the service is still stopped.
+        try {
+            service.unbindService(service.frameworkConnection);
+            if (BatteryMgrDebug.logEnabled) {
+                Log.d ("MxBatteryMgrCSPService", "onServiceConnected: unbindService");
+            }
+        }
+        catch (IllegalArgumentException e) {
+            Log.e ("MxBatteryMgrCSPService", "onServiceConnected: unbindService failed, connection was not bound", e);
         }
         // Stopping the service right after one request means this connection is never asked to
         // send a second one.
